The follows test in the my-works tests cannot tell which page the grid is showing. The screen opens on the posts page and both pages hold two works, so a count of two passes whether the follows have arrived or not. After switching back to posts, the count is read at once, with no wait for the reload. The shared load check also gives up on the exact count as soon as the first item appears. The checks should wait until the right page is actually on screen. The unfollow should also be shown to persist, as the deletion already is.

The helper loaded waits until the adapter holds more than zero items and then asserts the exact count. That is only safe if a page lands all at once. If the works for a page are inserted in more than one step, the wait ends on the first item. The exact-count assertion then runs against a half-filled list: for a page of two it reads one and fails by chance. Waiting until the count reaches at least the expected number fixes that. The final assertEquals still rejects too many items, so nothing is loosened.

The larger problem is in unfollowingLeavesTheOtherFollows. It builds MyWorksActivity with setup() and clicks tv_my_follows straight away. A freshly built screen loads the posts, as the delete test's reopened screen shows, and that load probably runs on another thread. So two responses are in flight when loaded is called. The posts page has two works and so does the follows page. A count of two therefore says nothing about which page is in the grid.

If the posts response lands after the follows one, the grid can show posts while the activity believes it is on page 1. editAndConfirm checks the page only through the currentpage extra, which comes from the activity's tab state, not from what the cells show. The final step is weaker still. After tv_my_posts is clicked, the count is read with no wait at all. If the activity clears and reloads, the read sees zero or the single remaining follow and fails. If the read happens to give two, it proves nothing about the posts being there.

A count is not enough to identify a page, so I want a wait that also looks at a title. I will add a helper, showing, that polls through waitFor until the adapter holds exactly the expected count and the bound cell at a given position carries the expected work_name. It needs a companion that reads the title without tripping over a missing holder. While the grid is reloading, findViewHolderForAdapterPosition can return null, and title would then throw instead of letting the poll continue. So the companion returns null in that case, and the wait simply goes round again.

I could instead sleep longer, or idle the looper a fixed time after each click. Neither says what the test is waiting for, and both still race on a slow run.

The titles I can rely on come from the test's own assertions. The posts page has 我的小房子 first. The delete test leaves it at position 0 after removing position 1, and the editor test builds id 501 with that title. The follows page keeps 森林里的小鹿 after its first work is unfollowed, so before the unfollow it is the second follow, assuming the list keeps its order. I do not know the other two titles, so I check only these.

The unfollow test will first wait for the posts, two works with 我的小房子 at 0, before switching. Waiting first means no late posts response can overwrite the follows. Then it waits for two works with 森林里的小鹿 at position 1. After the unfollow it keeps the existing count and title assertions. After switching back, it waits for two works with 我的小房子 at 0, so the old check that both posts are still shown survives as a real check.

To match the delete test, it then reopens the screen, waits for the posts, switches to follows and waits for exactly one work, 森林里的小鹿. That shows the server kept the unfollow. setUp resets the server, so the two tests do not interfere.

In the delete test, the reopened screen now waits for one work titled 我的小房子 at 0 rather than just one item. The comment above it, that a freshly opened screen loads only one, stays true. showing fails on a count of two just as loaded did, only through the waitFor timeout rather than assertEquals. The header comment describes the helpers, so it gets a sentence on the title check. The grid is fetched fresh from works_list after each tab switch, as the old final line did, in case the activity swaps views.

Two examples. Today, suppose the follows response arrives first and the posts response lands later. The grid then shows the two posts, loaded passes at once, and the cell tapped at position 0 is 我的小房子. With showing, the wait before the switch settles the posts first. The wait after it does not end until 森林里的小鹿 is bound at position 1, and it fails after about five seconds if it never is. Second, after tv_my_posts is clicked on a screen that clears and reloads, today's immediate read sees 0 and the test fails. The new wait polls in 50 ms rounds until the count is 2 and 我的小房子 is at 0.

@@ -2,7 +2,8 @@
  * Checks the gallery tab, the "my works" screen and the work editor against the local server from
  * StandInServer. setUp starts and resets the server, initialises ARouter and saves a user row, uid
  * 10001, in place of logging in. Works load on other threads, so waitFor polls a condition while
- * advancing the main looper, and loaded checks the final count. Editing runs from a tapped cell to
+ * advancing the main looper, and loaded checks the final count. showing also checks a title, as
+ * the posts and follows pages both hold two works. Editing runs from a tapped cell to
  * WorkEditActivity, through a confirm dialog, and back with a result. The test hands that result
  * to MyWorksActivity itself, since Robolectric does not.
  */
@@ -80,8 +81,9 @@
     }
 
     private static RecyclerView loaded(RecyclerView grid, int count) throws InterruptedException {
-        // Waits until the first items arrive, then asserts the exact count.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // Waits until at least count items have arrived, then asserts the exact count. Waiting only
+        // for the first item would let a page that arrives in parts fail the count by chance.
+        waitFor(() -> grid.getAdapter().getItemCount() >= count);
         assertEquals(count, grid.getAdapter().getItemCount());
         return grid;
     }
@@ -95,6 +97,25 @@
 
     private static String title(RecyclerView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.work_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the grid holds exactly count works and the work at position has the given title.
+     * After a tab switch the grid may still hold the previous page, and both pages here hold two
+     * works, so a count alone cannot tell which page is on screen.
+     */
+    private static RecyclerView showing(RecyclerView grid, int count, int position, String name)
+            throws InterruptedException {
+        waitFor(() -> grid.getAdapter().getItemCount() == count
+                && name.equals(shownTitle(grid, position)));
+        return grid;
+    }
+
+    /** The title of the bound cell at position, or null while no holder is bound there yet. */
+    private static String shownTitle(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.work_name)).getText().toString();
     }
 
     /**
@@ -173,23 +194,33 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("我的小房子", title(grid, 0));
         MyWorksActivity reopened = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        loaded((RecyclerView) reopened.findViewById(R.id.works_list), 1);
+        // The one post left is the first one, not merely some post.
+        showing((RecyclerView) reopened.findViewById(R.id.works_list), 1, 0, "我的小房子");
     }
 
     @Test
     public void unfollowingLeavesTheOtherFollows() throws InterruptedException {
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        // The follows tab, page 1, holds two works.
+        // The screen opens on the posts, whose first is 我的小房子. They must be in before the switch,
+        // or their response could land on the follows tab and pass for it.
+        showing((RecyclerView) works.findViewById(R.id.works_list), 2, 0, "我的小房子");
+        // The follows tab, page 1, holds two works, the second of which is 森林里的小鹿.
         works.findViewById(R.id.tv_my_follows).performClick();
-        loaded((RecyclerView) works.findViewById(R.id.works_list), 2);
+        showing((RecyclerView) works.findViewById(R.id.works_list), 2, 1, "森林里的小鹿");
 
         // work_collection in the editor removes the follow. The other follow stays, and switching
-        // back to posts still shows both posts.
+        // back to posts shows both posts again once they have reloaded.
         RecyclerView grid = editAndConfirm(works, 1, 0, R.id.work_collection);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("森林里的小鹿", title(grid, 0));
         works.findViewById(R.id.tv_my_posts).performClick();
-        assertEquals(2, ((RecyclerView) works.findViewById(R.id.works_list)).getAdapter().getItemCount());
+        showing((RecyclerView) works.findViewById(R.id.works_list), 2, 0, "我的小房子");
+
+        // A freshly opened screen shows only the remaining follow, so the server kept the unfollow.
+        MyWorksActivity reopened = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        showing((RecyclerView) reopened.findViewById(R.id.works_list), 2, 0, "我的小房子");
+        reopened.findViewById(R.id.tv_my_follows).performClick();
+        showing((RecyclerView) reopened.findViewById(R.id.works_list), 1, 0, "森林里的小鹿");
     }
 
     /**
